An open combat style card treats its whole surface as the open/close control. A tap in the margin beside the weapon list, or on any part of the open body that does not handle taps itself, fires the same action as a tap on the title, so a slightly missed pick can fold the card under the player's finger. Only the header should open and fold the card, and stray taps in the open body should do nothing. A closed card must still respond across its full surface, and the spacing must look the same as today.

The outer Column of TarjetaEstilo carries the clickable that calls alAbrir, placed before padding(12.dp). Everything in the card is a child of that Column: the name row, the reason text and, when abierto is true, the weapon picker. A tap that no child consumes therefore ends up at the card's own clickable. That is fine while the card is closed, because there is nothing else to hit, but it is wrong once the picker is open.

The picker is where precision matters. Its weapon rows probably handle their own taps and have small gaps between them, and any label in there is plain text. A finger landing on a gap, a label or the side margin calls alAbrir. The existing comment says toggling is up to whoever handles alAbrir, so the caller probably folds the card at that point. The player wanted a weapon and loses the list instead.

Two examples make it concrete. Take a permitted style with habilitado true and abierto true, and a tap 5dp in from the left edge, level with the weapon list. Today that point is inside the 12dp padding, which belongs to the clickable, so alAbrir fires. With the clickable on the header row only, the point belongs to the body's padding and nothing fires. Now take the same style closed and a tap 5dp from the bottom edge. Today alAbrir fires, and it still does, because the header's own 12dp bottom padding covers that strip.

I considered keeping the clickable on the card and enabling it only while closed, with a second one on the header for folding. That makes two tap targets for one action, and the open card would either announce itself as a disabled control or need its modifier swapped on every toggle. Another route is to have the body swallow stray taps, but that hides the cause behind an extra handler. Moving the single clickable to the header Row, with the condition habilitado && estilo.permitido untouched, is the direct answer.

The cost is in the padding. If the card kept its 12dp padding, the header's touch area would shrink to the text and a closed card would have a dead rim. So the padding moves inward to each block, after the clickable in the header's case. The header's bottom padding takes over the gap that a Spacer provides today: 6dp when a reason follows, 10dp when the open body follows directly, and 12dp when the header is the last thing in the card. The 10dp strip under an open header thus still folds the card, which seems right since it reads as part of the title.

The reason text needs the same care. It shows only for a style that is not permitted and has a non-blank motivo, and the header now has to know that too, so I name the condition once as hayMotivo and use it in both places. Its bottom padding is 10dp if the card is open and 12dp otherwise, which matches the present distances even in the odd case of an open card whose style is not permitted. That text is outside the clickable, but such a style never reacts to taps anyway, so nothing is lost.

The body gets its own Column with 12dp at the sides and bottom, and its contents stay as they are. The clip on the card still bounds the header's ripple at the top corners, so it needs no shape of its own. Two comments stop being true, the one about clickable and padding order on the card and the one about the skipped spacer, and both have to be reworded. The KDoc should also say that only the header takes the tap.

A Compose UI test should open a permitted card, tap inside the left margin at body height and check that alAbrir is not called, then tap the title and check that it is called once. A second case should tap near the bottom edge of a closed card and expect one call. I would also compare the previews, since the distances should come out equal for a closed card, an open one and one showing its reason.

@@ -35,6 +35,7 @@
 
 /**
  * Un estilo de combate, plegable: se abre con un toque si está permitido y habilitado.
+ * Solo la cabecera responde a ese toque; el cuerpo desplegado queda para elegir armas.
  *
  * Tiene dos formas según el estilo pida una o dos armas:
  * - **Una arma:** la lista de armas del estilo; se elige con un toque sobre una de ellas.
@@ -58,9 +59,10 @@
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
 
-    // Clip comes before background and clickable so that both the fill and the ripple follow
-    // formaPanel. Clickable comes before padding, so the 12dp padding is part of the touch area.
-    // The card reacts to a tap only when habilitado and estilo.permitido are both true. For the
+    val hayMotivo = !estilo.permitido && estilo.motivo.isNotBlank()
+
+    // Clip comes before background, and it also bounds the children, so both the fill and the
+    // header's ripple follow formaPanel. The card itself takes no taps: the header does. For the
     // border, abierto takes precedence: an open card gets brillo even if its style is not
     // permitted.
     Column(
@@ -73,11 +75,24 @@
                 if (abierto) colores.brillo
                 else if (estilo.permitido) colores.ornamento else colores.separador,
                 formaPanel,
-            )
-            .clickable(enabled = habilitado && estilo.permitido, onClick = alAbrir)
-            .padding(12.dp),
+            ),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the header opens and folds the card, so a stray tap in the open body does nothing.
+        // It reacts only when habilitado and estilo.permitido are both true. Clickable comes
+        // before padding, so the padding is part of the touch area. The bottom padding is the gap
+        // to whatever comes next: the reason, the body or the edge of the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = habilitado && estilo.permitido, onClick = alAbrir)
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (hayMotivo) 6.dp else if (abierto) 10.dp else 12.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the name and description whatever width the right-hand column
             // leaves, so long texts wrap instead of pushing the count off the card.
             Column(modifier = Modifier.weight(1f)) {
@@ -119,18 +134,21 @@
         }
 
         // The reason appears only for a style that is not permitted and only when motivo has
-        // non-whitespace text. A blank motivo leaves no gap, because the spacer is skipped as
-        // well.
-        if (!estilo.permitido && estilo.motivo.isNotBlank()) {
-            Spacer(Modifier.height(6.dp))
-            Text(Idioma.t(estilo.motivo), color = colores.acento, style = tipos.cuerpoPequeno)
+        // non-whitespace text. A blank motivo leaves no extra gap, because the header's bottom
+        // padding already accounts for it.
+        if (hayMotivo) {
+            Text(
+                Idioma.t(estilo.motivo),
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, bottom = if (abierto) 10.dp else 12.dp),
+                color = colores.acento,
+                style = tipos.cuerpoPequeno,
+            )
         }
 
         // The body depends only on the abierto argument, so toggling the card is up to whoever
         // handles alAbrir.
-        if (abierto) {
-            Spacer(Modifier.height(10.dp))
-
+        if (abierto) Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
             // armaManoHabil, ambidiestro and the three hand callbacks reach the screen only on
             // this branch. Single-weapon styles ignore them.
             if (estilo.pideSegundaArma) {
